An operation's notes can hold several location items or several text items, but the operations repository only ever hands back the first of each kind. Every later item is dropped silently, so a caller that wants to show or check all of them has no way to get at them through this class. Please add getOperationLocations and getOperationTexts to TerminalOperationsRepositoryImpl. Each should take an operation id and return every matching item, in the order in which the API delivers them, or an empty list if there are none. The existing reads must keep returning what they return today.

Both read methods, getOperationDetails and getOperation, call getNotes for the operation and run firstNotNullOfOrNull over response.body with a safe cast to the wanted subtype. The first item that survives the cast is wrapped by toOption, and everything after it is ignored. That is right for a caller that wants a single item, but the return type gives no hint that more items existed.

The comment in getOperationDetails already spells out the loss: a body of TextItem, LocationItem A, LocationItem B yields A. LocationItem B has been fetched, yet no method here can return it. Several items of one kind are also a realistic case, because updateOperationText sends its text through createNote, which by its name probably adds a note on each call instead of replacing the previous one.

I want two additional reads, one per subtype, that return a plain List. An Option around the list would add nothing, since an empty list already says that there is no matching item. Changing the return type of the existing methods is not possible, because they override members of the repository interface and callers rely on a single Option. A parameter that picks the item by index would be awkward as well: a caller would have to guess how many items there are and send one request per guess.

With four reads that all start from the same request and the same selection by type, I prefer one private helper to four copies of the getNotes call. It has to be inline with a reified type parameter, because filterIsInstance needs the real class at run time. The two existing reads then become the helper followed by firstOrNull and toOption. This ties them to the new lists by construction: the single item is always the head of the corresponding list.

For the body TextItem T, LocationItem A, LocationItem B, getOperationDetails gives an Option holding A today. Under the new lines the helper produces the list A, B, firstOrNull picks A, and the result is the same Option, while getOperationLocations returns A, B in that order. For the same body getOperation still gives T, and getOperationTexts returns a list with T alone.

For a body that holds only T, the present cast finds no location item, so firstNotNullOfOrNull returns null and toOption makes an empty Option. In the new version filterIsInstance returns an empty list, firstOrNull returns null, and toOption receives the same null, so the result is again an empty Option and not an error. getOperationLocations completes with an empty list in that case. An error from getNotes passes through map untouched in all four reads. The one difference in the work done is that the existing reads now scan the whole body instead of stopping at the first match, which should not matter for the notes of one operation.

The new methods are public on the implementation class but carry no override, because the interface is declared elsewhere and I am leaving it alone. Code that holds the value as TerminalOperationsRepository therefore does not see them until they are declared there too. Three comments also need to follow the code. The header says that each read returns the first item, which is no longer true of every read, the comment in getOperationDetails explains the safe cast and firstNotNullOfOrNull, which that method will no longer use, and the remark in getOperation about loading the notes twice speaks of both read methods, although there will be four. Each of them still makes its own request, so that remark stays valid in a wider form.

A test should feed the mixed body above through a fake API and check the lists, including their order, together with the two single reads. It should also cover a body without location items, where the list is empty and the Option is empty, and a failing getNotes call, where the error must reach the subscriber of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Implements the operations repository on top of the payments API client. Each write call builds
  * one request object and converts the API result with toCompletable, so callers see only
- * completion or error. Each read call loads an operation's notes and returns the first content
- * item of the wanted subtype wrapped in an Option.
+ * completion or error. Each read call loads an operation's notes and picks the content items of
+ * the wanted subtype. It returns either the first of them wrapped in an Option or all of them as
+ * a list.
  */
 package terminal.operations
 
@@ -33,14 +34,17 @@
     }
 
     override fun getOperationDetails(operationId: String): Single<Option<ContentItem.LocationItem>> {
-        // The safe cast makes firstNotNullOfOrNull skip every item that is not a location item, so
-        // body [TextItem, LocationItem A, LocationItem B] yields A. If there is no location item,
-        // the result is null, which toOption wraps as an empty Option and not an error.
-        return terminalV2Api.getNotes(operationId).map { response ->
-            response.body.firstNotNullOfOrNull {
-                it as? ContentItem.LocationItem
-            }.toOption()
-        }
+        // Body [TextItem, LocationItem A, LocationItem B] yields A. If there is no location item,
+        // firstOrNull returns null, which toOption wraps as an empty Option and not an error.
+        return getItems<ContentItem.LocationItem>(operationId).map { it.firstOrNull().toOption() }
+    }
+
+    /**
+     * Returns every location item of the operation in the order of the API response, or an empty
+     * list if there is none. The first element is the item that [getOperationDetails] returns.
+     */
+    fun getOperationLocations(operationId: String): Single<List<ContentItem.LocationItem>> {
+        return getItems<ContentItem.LocationItem>(operationId)
     }
 
     override fun updateOperationText(operationId: String, text: String): Completable {
@@ -57,12 +61,23 @@
     }
 
     override fun getOperation(operationId: String): Single<Option<ContentItem.TextItem>> {
-        // Uses the same pattern for text items. This makes its own getNotes request, so calling
-        // both read methods loads the notes twice.
+        // Uses the same pattern for text items. Every read method makes its own getNotes request,
+        // so calling two of them loads the notes twice.
+        return getItems<ContentItem.TextItem>(operationId).map { it.firstOrNull().toOption() }
+    }
+
+    /**
+     * Returns every text item of the operation in the order of the API response, or an empty list
+     * if there is none. The first element is the item that [getOperation] returns.
+     */
+    fun getOperationTexts(operationId: String): Single<List<ContentItem.TextItem>> {
+        return getItems<ContentItem.TextItem>(operationId)
+    }
+
+    // Loads the notes and keeps only the items of subtype T, in their original order.
+    private inline fun <reified T : Any> getItems(operationId: String): Single<List<T>> {
         return terminalV2Api.getNotes(operationId).map { response ->
-            response.body.firstNotNullOfOrNull {
-                it as? ContentItem.TextItem
-            }.toOption()
+            response.body.filterIsInstance<T>()
         }
     }
 }
